The payment-success screen for mobile charging always shows its "order details" entry as if it works. When the screen opens without a usable order (the extra is missing or has the wrong type), tapping that entry does nothing. The screen stays put and gives no hint of why. The entry should look unavailable and refuse taps whenever there is no order to open. When an order is present it should look and behave exactly as it does today. Users should not be offered a link that silently does nothing.

Right now initView reads the "orderV4Model" serializable extra and keeps `order_data` only when the extra is an OrderV4Model. Otherwise both fields stay null. The click handler covers that case with an early return when `order_data == null`. So the app never crashes, but the entry bound to `R.id.order_details_tv` keeps its normal look. A tap on it ends in that early return. Nothing opens, nothing changes, and the user has no way to tell this apart from a tap that did not register.

The real problem is a UI mismatch. What the entry looks like is never tied to whether there is data behind it. The null guard is correct but invisible. I want the screen to state the same fact the guard already checks: no order data means no details link.

I can see three ways to tell the user. I could show a toast from the early return. I could hide the entry. Or I could disable and dim it. A toast still invites the useless tap first and only explains afterwards. Hiding the entry could upset a layout I cannot inspect from here. Disabling it and lowering its alpha keeps the layout as it is. A disabled view does not deliver clicks, so the tap is refused before it happens. I will use setEnabled plus setAlpha: full opacity when an order exists, 0.4 when it does not.

To reach the view I will use findViewById in initView rather than a new `@BindView` field. The ButterKnife binding class for this activity sits next to it in the sources and is probably produced by the annotation processor. A new bound field would depend on that class being regenerated. A plain lookup gives me the TextView without touching the existing `@OnClick` wiring for `R.id.order_details_tv`, which still routes through `onClickedView`. Only the field's type is new, so I need a TextView import.

The enable/dim logic goes in a small private method, called at the end of initView right after the extra has been read. That way it sees the final value of `order_data`. The method returns early if the lookup gives null, so a layout variant without that id cannot crash it. I am keeping the `order_data == null` guard in the click handler as a safety net. It does nothing on the normal path now, so its comment has to change: the entry is already disabled in that state, and the guard only matters if a click arrives some other way. The field comment saying the details tap depends on `order_data` also gets a line saying the entry is disabled and dimmed then.

Order of setup matters only a little. ButterKnife's listener registration probably happens in the base class before initView runs. Even if it ran later, setOnClickListener does not re-enable a view, so a disabled entry stays disabled either way. The back button, the status-bar styling and the analytics view names are untouched.

Two examples. First, the screen is opened with no "orderV4Model" extra. Today `serializable` is null, the `serializable != null` check fails, `order_data` stays null, the entry is drawn normally, and a tap returns without doing anything. With the change, the same null state leaves the entry disabled at alpha 0.4, and a tap produces no click at all. Second, ChargeDetailActivity starts this screen with a real OrderV4Model whose order data carries an out trade number. Today and after the change alike, the entry is enabled at alpha 1, and a tap starts ChargeDetailActivity with that number under `Constant.ORDER_SN` and an empty `Constant.ORDER_STATU`, then calls App.exitActivity and finishAnim.

A test should start the activity without the extra and assert that the details view is not enabled and has alpha 0.4. It should start it with an OrderV4Model that has order data and assert the view is enabled at alpha 1. Then it should perform a click and check that the ChargeDetailActivity intent carries the expected order number.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +44,16 @@
 
     /**
      * Both fields stay null when the extra is absent or is not an OrderV4Model; the details tap
-     * depends on order_data.
+     * depends on order_data, and the details entry is shown disabled and dimmed while it is null.
      */
     private OrderV4Model orderV4Model = null;
     private CreateOrderV4Model order_data = null;
+
+    /**
+     * The "order details" entry, looked up in initView so its look can follow whether there is an
+     * order to open.
+     */
+    private TextView order_details_tv;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,23 @@
             orderV4Model = (OrderV4Model) serializable;
             order_data = orderV4Model.getOrder_data();
         }
+
+        order_details_tv = (TextView) findViewById(R.id.order_details_tv);
+        updateOrderDetailsEntry();
+    }
+
+    /**
+     * Shows the order details entry as unavailable when no order data arrived with the intent, so
+     * the screen does not offer a link that does nothing when tapped. A disabled view receives no
+     * clicks, and the lowered alpha tells the user why.
+     */
+    private void updateOrderDetailsEntry() {
+        if (order_details_tv == null)
+            return;
+
+        boolean hasOrder = order_data != null;
+        order_details_tv.setEnabled(hasOrder);
+        order_details_tv.setAlpha(hasOrder ? 1f : 0.4f);
     }
 
     @OnClick({R.id.back_layout, R.id.order_details_tv})
@@ -76,8 +100,9 @@
                 finishAnim();
                 break;
             case R.id.order_details_tv:
-                // Without order data there is no trade number to look up, so the tap is ignored
-                // and the screen stays open.
+                // Without order data there is no trade number to look up. The entry is already
+                // disabled in that state; this guard only covers a click that arrives anyway, which
+                // is ignored and leaves the screen open.
                 if (order_data == null)
                     return;
 
